The two connection callbacks in at5 are near-identical copies. Each takes the lock g.a, withdraws the pending message for e, records the binder and component, forwards the event to every registered connection and then sets the state. Any change to that sequence has to be made twice and kept in step. The state codes 1, 2 and 3 and the message code 1 are also bare numbers spread across the class, so their meaning has to be worked out from context. The sequence should exist once and the codes should have readable names, with no change in behaviour.

Today onServiceConnected and onServiceDisconnected run the same procedure. Each synchronizes on g.a, calls g.c.removeMessages(1, e), assigns d and f, loops over a.values() to notify every registered ServiceConnection, and finally assigns b. They differ in only three things. The connected path keeps the binder it was given and the disconnected path stores null. The connected path forwards onServiceConnected(f, d) and the other forwards onServiceDisconnected(f). The final state is 1 in one case and 2 in the other. Everything else is copied, including the unchecked cast of a.values() and the rule that b changes only after all listeners have been told.

That duplication is a real maintenance hazard. Suppose someone changes one copy, for example by altering which message gets withdrawn. The two callbacks would then quietly disagree about the state machine they share. I want the sequence in a single private method that both callbacks call. It takes the component, the binder to record and a boolean saying which event to forward.

I considered deciding the event from whether the binder is null. That would drop the boolean, but it would tie the dispatch to a property of the binder. onServiceConnected never checks its binder argument, so a null binder coming in there would start being forwarded as a disconnect. A plain boolean keeps today's behaviour exact. I also considered passing the target state as a parameter. The state is fully determined by the boolean, though, and a separate argument would allow a mismatched pair such as a connected event with state 2, so I derive it inside the helper.

The second part of the cleanup is the bare numbers. b is assigned 2 in the constructor, 3 at the start of a(...), 2 again when the bind call returns false, and 1 or 2 in the callbacks. The message code 1 appears in obtainMessage in a(...) and in both removeMessages calls. I give these private static final constants: three byte constants for the states and an int for the message code. That way the place that posts the message and the place that withdraws it visibly refer to the same thing. Because b is a byte, the constants are bytes too. Assigning a byte constant or a conditional between two byte constants to b needs no cast. The values stay 1, 2 and 3 and the message code stays 1, so anything that reads b or handles message 1 on g.c's handler elsewhere sees exactly what it saw before. The constants are private, so no other class can start depending on their names.

The order inside the lock matters and must be kept. The message is removed first, then d and f are set, then listeners are notified, and b is written last while the lock is still held. The existing comment in onServiceConnected states this rule for b. I keep that comment at the call site and repeat the point in the helper's own comment so it stays true. The comment about the binder being cleared while f is updated now sits on the disconnect call that passes null. onBindingDied still just delegates to onServiceDisconnected, so it reaches the same path without changes.

The helper keeps the parameter names f and d, which shadow the fields. It assigns through this.d and this.f, just as the connected callback does today. The old disconnected callback wrote the bare name d = null, which set the field because it had no parameter called d. With an explicit this.d, the meaning is the same in both paths.

Example one: two connections are registered in a and onServiceConnected(name, binder) arrives. Today, under g.a, message 1 for e is removed, d becomes binder and f becomes name. Both connections receive onServiceConnected(name, binder), and then b becomes 1. With the helper the calls and assignments come in the same order with the same values. The removeMessages argument is the message constant, which equals 1, and b is set to the connected constant, which equals 1.

Example two: the binding dies with one registered connection. onBindingDied(name) calls onServiceDisconnected(name). Today that removes message 1, sets d to null and f to name, calls onServiceDisconnected(name) on the connection and sets b to 2. Afterwards the helper runs with connected false and a null binder, which gives the same removal, the same assignments, the same single forwarded call and b equal to 2.

In a(...), only literals change. b is set to the connecting constant before StrictMode is touched. The message is obtained with the message constant and e. On a false result, b goes back to the disconnected constant before g.d.q is tried. The try/finally around the VM policy, the API 31 check and the ignored IllegalArgumentException stay as they are.

A test should pin down the observable contract rather than the structure. After a connect event, every registered ServiceConnection has received the same component and binder and b reads 1. After a disconnect or a dead binding, each listener has received onServiceDisconnected with the reported component, d is null and b reads 2. In both cases no message 1 for e remains queued on g.c. A further check could register a listener that reads b from inside its callback. It should still see the previous state, which confirms that the state is written only after all notifications.

@@ -29,11 +29,16 @@
     public final HashMap a;
     public byte b;
 
+    private static final byte STATE_CONNECTED = 1;
+    private static final byte STATE_DISCONNECTED = 2;
+    private static final byte STATE_CONNECTING = 3;
+    private static final int BIND_MESSAGE = 1;
+
     public at5(tv5 g, as5 e) {
         this.g = g;
         this.e = e;
         a = new HashMap<>();
-        b = 2;
+        b = STATE_DISCONNECTED;
     }
 
     /**
@@ -41,7 +46,7 @@
      * around this call. The finally block restores the previous policy even if the call throws.
      */
     public final void a(Executor executor, String s) {
-        this.b = 3;
+        this.b = STATE_CONNECTING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
@@ -51,12 +56,12 @@
             dl1 d = g.d;
             Context b = g.b;
             if (c = d.s(b, s, this.e.a(b), this, executor)) {
-                Message message = this.g.c.obtainMessage(1, this.e);
+                Message message = this.g.c.obtainMessage(BIND_MESSAGE, this.e);
                 this.g.c.sendMessageDelayed(message, this.g.f);
             } else {
                 // On a false result the state goes back to 2 and g.d.q is called with this
                 // connection. An IllegalArgumentException from that call is ignored.
-                this.b = 2;
+                this.b = STATE_DISCONNECTED;
                 try {
                     tv5 g1 = this.g;
                     g1.d.q(g1.b, this);
@@ -75,31 +80,35 @@
 
     @Override
     public final void onServiceConnected(ComponentName f, IBinder d) {
-        synchronized (g.a) {
-            // Removes any still-pending message 1 for e posted by a(...).
-            g.c.removeMessages(1, e);
-            this.d = d;
-            this.f = f;
-            // Each registered connection gets the same component and binder. b becomes 1 only
-            // after all of them have been notified, still inside the lock.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) a.values()) {
-                connection.onServiceConnected(f, d);
-            }
-            b = 1;
-        }
+        // Each registered connection gets the same component and binder. b becomes 1 only
+        // after all of them have been notified, still inside the lock.
+        deliver(f, d, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName f) {
+        // The binder is cleared, while f is updated to the component just reported.
+        deliver(f, null, false);
+    }
+
+    /**
+     * Shared body of both connection callbacks. Under the lock g.a it removes any still-pending
+     * message 1 for e posted by a(...), records d and f, forwards the event to every registered
+     * connection and only then sets b, still inside the lock.
+     */
+    private void deliver(ComponentName f, IBinder d, boolean connected) {
         synchronized (g.a) {
-            g.c.removeMessages(1, e);
-            // The binder is cleared, while f is updated to the component just reported.
-            d = null;
+            g.c.removeMessages(BIND_MESSAGE, e);
+            this.d = d;
             this.f = f;
             for (ServiceConnection connection : (Collection<ServiceConnection>) a.values()) {
-                connection.onServiceDisconnected(f);
+                if (connected) {
+                    connection.onServiceConnected(f, d);
+                } else {
+                    connection.onServiceDisconnected(f);
+                }
             }
-            b = 2;
+            b = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 }
